When fingerprint enrollment does not succeed, the host fragment is told that setup failed, even if the user simply cancelled the enrollment. A host therefore cannot tell a deliberate cancellation from a real biometric error, and cannot, for example, let the user carry on quietly in one case and offer help in the other. Give hosts a way to learn that enrollment was cancelled, separately from failure. Hosts that do nothing about it must keep compiling and keep being told of a failure as today. What the screen shows after a cancellation should stay the same.

The completion handler already knows the difference I need. It tests the throwable for BiometricError and then for BiometricCancellationException, but both branches end in showError, and only a message string goes in. By the time showError reaches the host it has no idea why it was called, so it always calls onFingerprintSetupFailed. The distinction exists and is lost one call later.

That matters because the two outcomes call for different responses. A biometric error is something the host may want to explain or count, while a cancellation is a choice the user made. The message does not help a host either: a cancellation uses fingerprint_state_not_recognized, and a BiometricError without a message falls back to the same string. Guessing from the text would be wrong as well as ugly, so the callback is the right place for the signal.

I want a third callback on FingerprintView, onFingerprintSetupCancelled, declared as a default method that calls onFingerprintSetupFailed. A plain abstract method would break every fragment implementing the interface until it was updated, and a boolean parameter on the existing failure callback would do the same. With the delegating default, a host that ignores the new method still receives exactly one failure call for a cancellation, and a host that cares overrides one method. The enclosing code already relies on java.util.function types, so a Java 8 interface feature is probably no new demand on the build, though the desugaring settings are worth a quick check.

To get the cause into showError I pass the throwable along with the message and test its type where the callback is chosen. A boolean argument would also work, but it would tie the answer to which branch made the call. BiometricError is tested first, so if the cancellation type ever became a subclass of it, a flag set per branch would report a cancellation as a failure. Looking at the throwable itself avoids that, and it keeps the call sites readable without a bare true or false.

Take a host that implements FingerprintView and a completion carrying a BiometricCancellationException. Today showError receives the not-recognized string, the box is unchecked, and onFingerprintSetupFailed is called. Afterwards the string and the unchecking are the same, but onFingerprintSetupCancelled is called instead; if the host has not overridden it, that lands in onFingerprintSetupFailed as before. Now take a BiometricError whose message is "Sensor locked". It goes to showError with that message and ends in onFingerprintSetupFailed both before and after, because it is not a cancellation.

Some edges stay as they are on purpose. A throwable that is neither type still changes nothing, so it triggers neither callback. A fragment that is not a FingerprintView still gets only the text, since the callback choice sits inside the instanceof check. The text is written again after the host has been called, which means a host cannot replace it from within the new callback. I would rather document that on the method than reorder the steps, because the order may matter to existing hosts that react to a failure.

The comments need to follow. The class description speaks only of failure when it lists what happens to the box, the message and the primary button, and it should mention cancellation and the separate report. The comment above showError says it reports failure, which becomes incomplete, and so does the interface description. Callers of the controller need no change: LinkClickListener calls onFingerprintToggled with the fragment and the input, and that signature is untouched.

A test should pin down the callback and not just the view state. With a stub host that overrides the new method, a cancellation must call it once and must not call onFingerprintSetupFailed; with a host that leaves the default in place, the same cancellation must give one failure call. A BiometricError must reach onFingerprintSetupFailed for both hosts and never the cancellation callback. I would also assert that the box is unchecked and the not-recognized text appears after a cancellation, since that is the part users see and it must not move.

@@ -2,9 +2,10 @@
  * Drives the fingerprint opt-in checkbox on a fragment. Checking the box starts biometric
  * enrollment with the EditText's text, from which all whitespace has been removed. Unchecking it
  * turns biometrics off if they were on. Enrollment completes asynchronously on the main thread:
- * success hides the error text, and failure unchecks the box, shows a message and gives the
- * primary button a new listener. Results go back through the FingerprintView callbacks, so the
- * host fragment is expected to implement that interface.
+ * success hides the error text, while failure or cancellation unchecks the box, shows a message
+ * and gives the primary button a new listener. Results go back through the FingerprintView
+ * callbacks, which report a cancelled enrollment separately from a failed one, so the host
+ * fragment is expected to implement that interface.
  */
 package app;
 
@@ -79,21 +80,21 @@
                     return;
                 }
                 if (error instanceof BiometricError) {
-                    showError(((BiometricError) error).getMessage());
+                    showError(error, ((BiometricError) error).getMessage());
                     return;
                 }
                 // A cancellation shows the not-recognized text. A throwable that is neither a
                 // BiometricError nor a cancellation changes nothing.
                 if (error instanceof BiometricCancellationException) {
-                    showError(fragment.getString(ch.bcv.melrivel.R.string.fingerprint_state_not_recognized));
+                    showError(error, fragment.getString(ch.bcv.melrivel.R.string.fingerprint_state_not_recognized));
                 }
             }
 
             // For a FingerprintView, this unchecks the box, shows the error view, gives the
             // primary button (if present) a LinkClickListener built from this controller, the
-            // fragment and the input, and reports failure. For any fragment, the text is then
-            // replaced by the message.
-            private void showError(final String message) {
+            // fragment and the input, and reports cancellation or failure depending on the error.
+            // For any fragment, the text is then replaced by the message.
+            private void showError(final Throwable error, final String message) {
                 if (fragment instanceof FingerprintView) {
                     checkBox.setChecked(false);
                     textView.setText(ch.bcv.melrivel.R.string.fingerprint_state_not_recognized);
@@ -102,7 +103,13 @@
                     if (button != null) {
                         button.setOnClickListener(new LinkClickListener(FingerprintCheckboxController.this, fragment, editText));
                     }
-                    ((FingerprintView) fragment).onFingerprintSetupFailed();
+                    // The type of the error decides, not the message: a cancellation and a
+                    // BiometricError without a message show the same text.
+                    if (error instanceof BiometricCancellationException) {
+                        ((FingerprintView) fragment).onFingerprintSetupCancelled();
+                    } else {
+                        ((FingerprintView) fragment).onFingerprintSetupFailed();
+                    }
                 }
                 // A null message, such as a BiometricError without one, falls back to the
                 // not-recognized string.
@@ -115,13 +122,22 @@
     }
     
     /**
-     * Callbacks the host fragment implements to learn whether fingerprint setup finished or
-     * failed.
+     * Callbacks the host fragment implements to learn whether fingerprint setup finished, failed
+     * or was cancelled.
      */
     public interface FingerprintView
     {
         void onFingerprintSetupFinished();
         
         void onFingerprintSetupFailed();
+        
+        /**
+         * Called instead of onFingerprintSetupFailed when the enrollment was cancelled. Unless
+         * overridden, a cancellation is reported as a failure. The error text is set again after
+         * this returns, so it cannot be replaced from here.
+         */
+        default void onFingerprintSetupCancelled() {
+            this.onFingerprintSetupFailed();
+        }
     }
 }
